A directory's metadata file can be read more than once, and properties can also be set or removed from the Subversion side, but nothing remembers which source a property came from. A later reading overwrites a value set from Subversion, brings back a removed property, and keeps properties whose line is gone from the file. Wanted: each new reading replaces what the previous reading of that directory's file gave, and anything set or removed from the Subversion side stays as it was left there, whichever came first. Otherwise the properties served are a mix of old and new state.

The handler keeps a single map, properties, keyed first by path and then by property name. Two sources feed it: putProperty, which parse uses to turn the lines of a metadata file into properties, and setProperty, which takes changes from the Subversion side. The class comment says that both are recorded, and that is where the trouble starts. Once a value is in the map, nothing says who put it there, so the last writer always wins.

A single pass over a tree hides this. It shows up when a directory is entered again. The comment on updateSymlinkTargets says that the metadata file is back once the directory is complete in the Git form, so the class itself prepares the ground for another reading. A handler that leaves the file in place has even less to stop it from being read again. At present a second reading simply calls parse on top of whatever the map already holds.

Two things go wrong at that point. First, parse can only add or overwrite. If a line has been deleted from the file since the previous reading, no call ever takes its property away. Second, putProperty writes unconditionally, so a line still in the file overrides a newer value from Subversion, or restores a property that the Subversion side has just removed.

Take a directory docs where the first reading leads to putProperty with docs, svn:ignore and *.log. Later the file holds no patterns, and parse runs with an empty list. Under the present code the entry for docs still has svn:ignore with *.log, because nothing visits it. With the new code the first reading has noted svn:ignore under docs, the second notes nothing, and comparing the two removes the name from the map.

The other direction goes like this. A reading gives docs/a.txt the property svn:eol-style with the value native, and then setProperty arrives for the same path and name with null, the name being one that isSpecialProperty accepts. Today own.remove takes it out, and the next reading puts native straight back. With the new code setProperty also notes the name for that path, and the next putProperty made during a reading sees the note and returns before touching the map. The property stays removed.

The simplest idea would be to clear the properties of the directory and its entries before each reading. I reject it because it cannot tell the sources apart either: it would wipe out the values set from Subversion along with the old lines. It would also have to guess from path prefixes which entries belong to the directory, whereas the calls to putProperty already say exactly which paths and names a reading touched.

Another way is two full maps, one per source, merged whenever properties are asked for. That is tidy on paper, but the merged result would be built anew on each request, and the order of names could differ after a removal followed by a new value. I prefer to keep properties as the one map in force and add only bookkeeping around it: the names found at the last reading of each directory, and the names the Subversion side has changed. Whoever reads the map then needs no change.

During a reading, putProperty should still write into the map at once rather than into a buffer applied at the end. A subclass may probably look at what it has just put while parsing, and holding values back would change that. The names go into a set for the reading under way, and only after parse returns are the leftovers worked out by comparing the previous set with the new one. A name present in both readings is never removed in between, so it keeps its place in its LinkedHashMap.

The notes about the reading under way exist only while parse runs. The field is set just before the call and cleared in a finally block, so an exception from parse does not leave the handler believing that it is still reading. In that case the record of the previous reading also stays, since it is replaced only after parse has returned. Outside parse, putProperty behaves as it does now and writes unconditionally. EolHandler and SvnAttributesHandler call it with a path, a name and a value, and the signature stays the same for them.

Priority is a decision as well. Letting Subversion win also covers a change that arrives before the first reading of a directory, where today the file would overwrite it. That seems right to me: the file is what the tree started from, while a call to setProperty is an explicit change to that state. If the change has meanwhile been written into the metadata file, both sources say the same and the choice has no effect.

The note in setProperty has to cover removal as well as setting. A removal leaves nothing in the map to recognise it by, which is exactly why it gets undone today. The note therefore goes in before the branch on null, after the check for special properties, so names that this handler does not accept leave no trace. Dropping leftovers consults the same notes, so a value set from Subversion survives even when the matching line disappears from the file.

Some limits I accept. The notes of Subversion changes last as long as the handler, so a file that is deleted and later added under the same path is still covered by the old note; how long a handler lives should be checked with that in mind. A metadata file that is not there at all triggers no new reading either, and what was read before stays. A file hidden by a handler probably looks the same as a missing one, so dropping on absence could throw away properties that are still good.

Besides the code, a few comments need care. The class comment should say which source prevails, and the one on the map should describe the properties in force rather than those found so far. The contract of parse should state that every property the lines give must be put on each reading, because whatever is not put again is now dropped. TreeMetadataHandler extends this class and calls super.onDirectoryEntered, so it takes part in the same bookkeeping without doing anything itself.

A test should use a small subclass whose parse puts one property per line, and enter the same directory twice. It should pin down that a name missing from the second reading disappears while one in both readings gets the new value. It should also check that a value set through setProperty survives a second reading with a different value, that a removed property does not return, and that a change made before the first reading wins. Two directories read in turn should show that reading one again leaves the properties of the other alone.

@@ -22,11 +22,15 @@
  * svn:ignore in ".gitignore". When the walk enters a directory holding the file, its content is
  * turned into the properties of the directory or of its entries, and the file itself is left out
  * of the Subversion form of the tree. Properties set from the Subversion side are recorded as well.
+ * <p>
+ * A directory may be entered more than once. Each reading of its metadata file replaces what the
+ * previous one found, while a property set or removed from the Subversion side stays as it was
+ * left there, whatever the file says.
  */
 public abstract class PropertyFileHandler extends NoOpHandler {
 
     /**
-     * The properties found so far, by the path of the directory or file they belong to.
+     * The properties in force, from either side, by the path of the directory or file they belong to.
      */
     private final Map<String, Map<String, SVNPropertyValue>> properties = new HashMap<>();
 
@@ -34,6 +38,25 @@
      * The directories whose metadata file was left out of the Subversion form.
      */
     private final Set<String> hiddenIn = new HashSet<>();
+
+    /**
+     * The names of the properties set or removed from the Subversion side, by the path they belong
+     * to; reading a metadata file leaves these properties alone.
+     */
+    private final Map<String, Set<String>> changedNames = new HashMap<>();
+
+    /**
+     * What the last reading of each metadata file found: by the directory holding the file, the
+     * names of the properties by the path they belong to.
+     */
+    private final Map<String, Map<String, Set<String>>> lastFound = new HashMap<>();
+
+    /**
+     * The names found by the reading under way, by the path they belong to; null outside of
+     * {@link #parse}.
+     */
+    @Nullable
+    private Map<String, Set<String>> found;
 
     /**
      * The name of the metadata file in a directory, e.g. ".gitignore".
@@ -51,11 +74,23 @@
 
     /**
      * Turns the lines of the directory's metadata file into properties with
-     * {@link #putProperty}; the directory's entries are in the model.
+     * {@link #putProperty}; the directory's entries are in the model. Every property the lines
+     * give has to be put at each reading: one that the previous reading of the same file put and
+     * this one does not is dropped.
      */
     protected abstract void parse(@NotNull TreeEntry directory, @NotNull String dirPath, @NotNull List<String> lines);
 
+    /**
+     * Records a property of the directory or file. While a metadata file is being read, a property
+     * that was set or removed from the Subversion side is left as it is.
+     */
     protected final void putProperty(@NotNull String path, @NotNull String name, @NotNull String value) {
+        if (found != null) {
+            found.computeIfAbsent(path, key -> new HashSet<>()).add(name);
+            if (isNoted(changedNames, path, name)) {
+                return;
+            }
+        }
         properties.computeIfAbsent(path, key -> new LinkedHashMap<>()).put(name, SVNPropertyValue.create(value));
     }
 
@@ -70,13 +105,51 @@
                 hiddenIn.add(dirPath);
             }
             model.reset();
-            parse(model, dirPath, lines);
+            applyLines(model, dirPath, lines);
         }
         model.reset();
     }
 
     /**
-     * Once a directory is complete in the Git form again, its metadata file is back as well.
+     * Turns the lines of the directory's metadata file into properties, in place of those the
+     * previous reading of the file found.
+     */
+    private void applyLines(@NotNull TreeEntry directory, @NotNull String dirPath, @NotNull List<String> lines) {
+        final Map<String, Set<String>> foundNow = new HashMap<>();
+        found = foundNow;
+        try {
+            parse(directory, dirPath, lines);
+        } finally {
+            found = null;
+        }
+        final Map<String, Set<String>> foundBefore = lastFound.put(dirPath, foundNow);
+        if (foundBefore != null) {
+            dropLeftovers(foundBefore, foundNow);
+        }
+    }
+
+    /**
+     * Drops the properties that only the previous reading found, except for those the Subversion
+     * side has set since.
+     */
+    private void dropLeftovers(@NotNull Map<String, Set<String>> foundBefore, @NotNull Map<String, Set<String>> foundNow) {
+        for (Map.Entry<String, Set<String>> before : foundBefore.entrySet()) {
+            final String path = before.getKey();
+            final Map<String, SVNPropertyValue> own = properties.get(path);
+            if (own == null) {
+                continue;
+            }
+            for (String name : before.getValue()) {
+                if (!isNoted(foundNow, path, name) && !isNoted(changedNames, path, name)) {
+                    own.remove(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Once a directory is complete in the Git form again, its metadata file is back as well, and
+     * is read anew should the directory be entered again.
      */
     @Override
     public void updateSymlinkTargets(TreeEntry model, String prefix) {
@@ -102,11 +175,16 @@
         return null;
     }
 
+    /**
+     * Records a change from the Subversion side, a null value being a removal. The change prevails
+     * over the metadata file, no matter whether the file is read before or after it.
+     */
     @Override
     public void setProperty(TreeEntry model, String path, String name, SVNPropertyValue value) {
         if (!isSpecialProperty(name)) {
             return;
         }
+        changedNames.computeIfAbsent(path, key -> new HashSet<>()).add(name);
         if (value == null) {
             final Map<String, SVNPropertyValue> own = properties.get(path);
             if (own != null) {
@@ -115,6 +193,14 @@
         } else {
             properties.computeIfAbsent(path, key -> new LinkedHashMap<>()).put(name, value);
         }
+    }
+
+    /**
+     * Whether the property name is noted for the path.
+     */
+    private static boolean isNoted(@NotNull Map<String, Set<String>> namesByPath, @NotNull String path, @NotNull String name) {
+        final Set<String> names = namesByPath.get(path);
+        return names != null && names.contains(name);
     }
 
     /**
